Page breaks carry their starting index as text, so any code that wants to know which page of a form a field falls on must parse it, cope with missing or non-numeric values and sort the breaks itself. Sorted as text, "10" lands ahead of "9". I want the page break model to answer these questions: its start as a number (readable and settable), a form's pages in order, the page holding a given position, the pages before and after a page, and the first page not yet validated. Stored data and existing accessors must stay as they are.

The comment on start_index states the weakness plainly: the value is a string, not a number, and whoever uses it as an index has to parse it and deal with null or non-numeric text. getStart_index simply forwards to realmGet$start_index and returns that string. So the model holds the one value that decides where a page begins, yet gives no help in using it as a position.

That matters because a page break is only meaningful relative to its siblings. A break says where a page starts; where the page ends follows from the next break of the same form. To find the page for a field, a caller has to parse every start, drop the unusable ones, order the rest and pick the last one at or before the field. Each screen that does this by itself has a chance to get it slightly wrong.

The easiest mistake is ordering by the raw text. Take three breaks of one form with start_index "0", "10" and "9". Compared as strings they come out as "0", "10", "9", and a walk that stops at the first start beyond position 9 halts at "10" and settles on the page starting at 0. With numeric ordering they come out as 0, 9, 10, position 9 belongs to the break at "9", and position 10 belongs to the break at "10".

The tempting fix is to turn start_index into an int field. I reject that because the field is persisted: the Realm proxy reads it with reader.nextString() and writes it with builder.addString, so a type change would alter the stored schema and call for a migration. The string stays the single source of truth, and the number is derived from it each time it is asked for. No new instance field is needed, only static constants, which Realm does not persist.

For reading, getStartPosition goes through realmGet$start_index rather than touching the field, because a managed object's value comes from the proxy override and the plain Java field would be stale. It trims the text and parses it as an int. Null, text that does not parse, and negative numbers all give NO_START_POSITION, which is -1. So " 12 " gives 12, while null, "abc" and "-3" all give -1. A value such as "12.0" also counts as unusable; I would rather report no start than guess at rounding.

A sentinel suits this class better than an exception. A bad start_index is a data problem in one break, and it should not stop a form with otherwise good breaks from being paged. Returning 0 would be worse, since 0 is a perfectly plausible start and the broken break would quietly claim the beginning of the form. hasStartPosition lets callers ask the question without comparing against the constant.

The setter is the mirror image. setStartPosition writes the decimal text through realmSet$start_index, so 12 is stored as "12", and any negative number stores null, meaning no start. That makes reading and writing agree: setting NO_START_POSITION and reading back gives NO_START_POSITION. setStart_index continues to store whatever string it is handed, so code that copies raw values around sees no difference.

Ordering lives in pagesInOrder, which takes a collection of breaks and a form id, and returns a new list. Copying is deliberate. FormsMetaData's proxy iterates over PageBreakInfo items, so callers probably hold them in a RealmList, and sorting a managed list in place would be a write that needs a transaction. Breaks whose start is unusable go to the end instead of vanishing, because a caller listing a form's pages should still see them. The filter by form_id keeps a mixed collection from blending two forms; a null id matches only breaks whose own form_id is null.

findPageAt walks that ordered list and remembers the last break starting at or before the position. It stops at the first break that starts later or has no usable start, which is safe because the unusable ones are all at the end. If the position comes before the first page, or no break has a start, the result is null. I do not decide whether positions count from zero or one; the position has to use the same base as start_index, and the comment says so.

Two breaks may share a start. Collections.sort is stable, so they keep their incoming order, and findPageAt settles on the later of the two. That is reasonable, as the earlier one covers no positions at all. pageAfter and pageBefore follow from the same idea: they compare starts strictly, so a page sharing this page's start is neither its successor nor its predecessor, and stepping always moves. Comparing starts also avoids relying on object identity, which is fragile when separate managed objects can stand for the same row.

Both of these work within the break's own form_id and return null at the ends of the form. They also return null when the break itself has no usable start, because there is no place to step from. With starts 0, 9 and 10, pageAfter on the break at 9 gives the one at 10, pageBefore gives the one at 0, and pageAfter on the break at 10 gives null.

The validated flag benefits from the same ordering. findFirstUnvalidated returns the first break in page order whose flag is false, which is probably what a form screen needs to send the user back to the earliest unfinished page. A break that was never marked counts as unvalidated, since an unset boolean is false. Breaks without a usable start are considered last, so one of them cannot hide an earlier page that still needs attention. I leave is_active out of all the lookups: what it means for paging is not settled by its accessors, and a caller that wants only active breaks can filter before passing them in.

On cost, every comparison parses two short strings, up to twice each, and each lookup sorts a fresh list. A form probably has a handful of pages, so I prefer this to keeping a parsed copy that could fall out of step with the proxy's value. None of the methods guards against a null collection; whether a form can hand out a null one has to be checked where they are first used.

Tests should pin the starts "0", "10", "9" given in that order, with lookups at 9 and 10, since that case separates numeric from text ordering. They should also cover null, "abc", "-3" and " 12 " for reading, a round trip for the setter including a negative value, breaks from two forms in one collection, two breaks with equal starts, and stepping off both ends. One test should confirm that the collection passed in keeps its order. It is also worth running a lookup on managed objects, because that is where reading through the realmGet$ path makes the difference.

@@ -4,7 +4,8 @@
  * default_page_lock_mode. Public accessors are final and forward to realmGet$ or realmSet$. The
  * base versions use the Java fields, while Realm's proxy overrides them for managed objects. The
  * flag accessors are is_active()/set_active() and getValidated()/setValidated, so method names do
- * not mirror the field names exactly.
+ * not mirror the field names exactly. On top of the raw values, the class reads start_index as a
+ * number and uses it to order the page breaks of a form and to find the page for a position.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -12,10 +13,35 @@
 import io.realm.competent_groove_feetport_data_db_model_PageBreakInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PageBreakInfo extends RealmObject
         implements competent_groove_feetport_data_db_model_PageBreakInfoRealmProxyInterface {
 
     /**
+     * The start position of a break whose start_index holds no usable index.
+     */
+    public static final int NO_START_POSITION = -1;
+
+    /**
+     * Orders by numeric start, with breaks that have no usable start at the end.
+     */
+    private static final Comparator<PageBreakInfo> BY_START_POSITION =
+            new Comparator<PageBreakInfo>() {
+                @Override
+                public int compare(PageBreakInfo first, PageBreakInfo second) {
+                    if (first.hasStartPosition() != second.hasStartPosition()) {
+                        return first.hasStartPosition() ? -1 : 1;
+                    }
+                    return Integer.compare(first.getStartPosition(), second.getStartPosition());
+                }
+            };
+
+    /**
      * Both booleans default to false in an object made with new, so an unset flag reads the same
      * as one cleared on purpose.
      */
@@ -26,8 +52,8 @@
     private String label_name;
 
     /**
-     * start_index is a string, not a number; any code using it as an index must parse it and
-     * handle null or non-numeric text.
+     * start_index is stored as a string, not a number, and may be null or non-numeric text. Code
+     * that needs it as an index should use getStartPosition().
      */
     private String start_index;
 
@@ -57,6 +83,14 @@
         return realmGet$form_id();
     }
 
+    /**
+     * A null formId matches only breaks that have no form_id.
+     */
+    public final boolean isForForm(String formId) {
+        String ownFormId = realmGet$form_id();
+        return ownFormId == null ? formId == null : ownFormId.equals(formId);
+    }
+
     public final String getInfo() {
         return realmGet$info();
     }
@@ -73,11 +107,43 @@
         return realmGet$start_index();
     }
 
+    /**
+     * start_index as a number, or NO_START_POSITION if it is null, not an integer or negative.
+     */
+    public final int getStartPosition() {
+        String text = realmGet$start_index();
+        if (text == null) {
+            return NO_START_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(text.trim());
+            return position < 0 ? NO_START_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_START_POSITION;
+        }
+    }
+
+    public final boolean hasStartPosition() {
+        return getStartPosition() != NO_START_POSITION;
+    }
+
     public final boolean getValidated() {
         return realmGet$validated();
     }
 
     /**
+     * The first page of the form, in page order, that is not validated, or null if all are.
+     */
+    public static PageBreakInfo findFirstUnvalidated(Collection<PageBreakInfo> breaks, String formId) {
+        for (PageBreakInfo page : pagesInOrder(breaks, formId)) {
+            if (!page.getValidated()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The accessor pair for is_active is is_active() and set_active(), so a search for
      * getIs_active will not find it.
      */
@@ -85,6 +151,30 @@
         return realmGet$is_active();
     }
 
+    /**
+     * The next page of the same form, or null if this is the last one or has no usable start.
+     */
+    public final PageBreakInfo pageAfter(Collection<PageBreakInfo> breaks) {
+        if (!hasStartPosition()) {
+            return null;
+        }
+        int start = getStartPosition();
+        for (PageBreakInfo page : pagesInOrder(breaks, realmGet$form_id())) {
+            if (page.getStartPosition() > start) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The previous page of the same form, or null if this is the first one or has no usable start.
+     */
+    public final PageBreakInfo pageBefore(Collection<PageBreakInfo> breaks) {
+        // Starts are never negative, so 0 and NO_START_POSITION both end up with no earlier page
+        return findPageAt(breaks, realmGet$form_id(), getStartPosition() - 1);
+    }
+
     public final void setDefault_page_lock_mode(String str) {
         realmSet$default_page_lock_mode(str);
     }
@@ -109,6 +199,13 @@
         realmSet$start_index(str);
     }
 
+    /**
+     * Stores the position as start_index text; a negative position clears it to null.
+     */
+    public final void setStartPosition(int position) {
+        realmSet$start_index(position < 0 ? null : Integer.toString(position));
+    }
+
     public final void setValidated(boolean z) {
         realmSet$validated(z);
     }
@@ -120,6 +217,37 @@
         realmSet$is_active(z);
     }
 
+    /**
+     * The breaks of one form in a new list, ordered by start. Equal starts keep their given order
+     * and breaks without a usable start come last. The collection passed in is not changed.
+     */
+    public static List<PageBreakInfo> pagesInOrder(Collection<PageBreakInfo> breaks, String formId) {
+        List<PageBreakInfo> pages = new ArrayList<>();
+        for (PageBreakInfo item : breaks) {
+            if (item.isForForm(formId)) {
+                pages.add(item);
+            }
+        }
+        Collections.sort(pages, BY_START_POSITION);
+        return pages;
+    }
+
+    /**
+     * The page of the form that holds the position, or null if it lies before the first page. The
+     * position must count from the same base as start_index.
+     */
+    public static PageBreakInfo findPageAt(
+            Collection<PageBreakInfo> breaks, String formId, int position) {
+        PageBreakInfo found = null;
+        for (PageBreakInfo page : pagesInOrder(breaks, formId)) {
+            if (!page.hasStartPosition() || page.getStartPosition() > position) {
+                break;
+            }
+            found = page;
+        }
+        return found;
+    }
+
     @Override
     public String realmGet$default_page_lock_mode() {
         return default_page_lock_mode;
